When a visual effect burst does not appear in game, nothing in the logs helps to find out why. The server leaves no trace that it sent a burst, where, or whether any player was close enough to receive it. On the client, an exception during playback carries no hint of which burst caused it. We want debug output on both sides that identifies each burst and tells how many players it reaches, and an error entry that names the burst when playback fails. What players receive and see must stay as it is, and normal log levels should stay quiet.

A burst passes through two steps here, and both are silent. In sendAt the packet is built inside the argument list of sendToPlayersNear and goes straight out. In handle, the queued work is a bare call to FxBursts.play. When somebody says that an effect never showed up, there are at least three explanations: the send never happened, nobody was in range, or the client received it and playback broke. Nothing in these lines lets me tell them apart.

The failure case is the most awkward one. If FxBursts.play throws, the exception leaves the queued task without any information about the burst. The platform probably reports a failed task together with the payload id, but that id is the same for every burst. Callers use many kinds, such as event_win, mob_spawn, siege_wave and kill, so knowing only that some burst failed leaves most of the search still to do. The stack trace may help, but it does not give the position, colour or param that triggered it.

On the sending side I want one debug entry per send with the burst, the dimension and the number of players within RADIUS. The count matters most, because zero receivers is a legitimate outcome that looks exactly like a bug from the outside. The distribution call gives me no number that this code uses, so I count the level's players myself by squared distance. That costs a walk over the player list, so it sits behind isDebugEnabled and normal servers do not pay for it.

The count only helps if it agrees with the real send. I compare with a strict less-than against RADIUS * RADIUS, which as far as I know is how the platform decides, but that still has to be checked against the version in use. At worst the number is off for a player standing at exactly that distance; the send itself does not depend on it. The excluded player remains null, so the count has nobody to leave out.

On the client I log at debug before playing, and I wrap the play call so that a RuntimeException is logged at error with the burst and then thrown again. Swallowing it would be tempting for a purely cosmetic effect, but that would change what the platform sees, and this is meant to be diagnostics only. The price is that a failure may appear twice in the log, once with the burst details and once from the platform. I accept that. Errors such as a missing class are not caught and travel on as they do now.

For the wording I could rely on the record's generated toString, but it prints the colour as a decimal number and includes the whole text. The text can be a player name or an event title, and its content rarely explains a failure, so I give only its length. A small private summary shared by all three entries keeps the server line and the client line easy to match by eye. It has to cope with a null text and a null actor, since a diagnostic must not throw by itself.

Take a send of event_win at (100.5, 64.0, -20.5) with colour 0xFF6AD5, the text "Collection complete" and param 0. Today it produces no output at all. With debug on, the server entry contains 'event_win' at (100.5, 64.0, -20.5), color #FF6AD5, param 0, text length 19, followed by the actor and the receiver count. A colour of 0x80FF0000 is shown as #FF0000, because the summary reads the packet after masking, which is what actually leaves the server. If playback of a screech burst with empty text throws, the error entry names 'screech' with text length 0 next to the stack trace.

A test should pin down that an exception from playback still leaves the queued task as the same exception after being logged, and that a null text or actor does not break the summary. With debug off, a send should not walk the player list. With debug on, one player inside the radius and one well outside should give a count of one.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Burst FX joué CLIENT-SIDE. Diffusion ciblée au rayon RADIUS autour du point d'origine
  * plutôt qu'un broadcast.
@@ -27,6 +30,8 @@
 public record FxBurstPacket(String kind, double x, double y, double z, int color, String text, int param,
         UUID actor)
         implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FxBurstPacket.class);
 
     public static final Type<FxBurstPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "fx_burst"));
@@ -94,15 +99,44 @@
     public static void sendAt(ServerLevel level, double x, double y, double z, String kind,
             int color, String text, int param, UUID actor) {
         // The color is masked to its low 24 bits, which drops any alpha byte, so 0x80FF0000
-        // becomes 0xFF0000. Passing null as the excluded player means no player in range is
-        // skipped.
-        PacketDistributor.sendToPlayersNear(level, null, x, y, z, RADIUS,
-            new FxBurstPacket(kind, x, y, z, color & 0xFFFFFF, text, param, actor));
+        // becomes 0xFF0000.
+        FxBurstPacket msg = new FxBurstPacket(kind, x, y, z, color & 0xFFFFFF, text, param, actor);
+        if (LOGGER.isDebugEnabled()) {
+            // Counted only for the log. It is meant to match the range test of the send below, so
+            // 0 means that nobody was close enough to get the burst.
+            long receivers = level.players().stream()
+                .filter(p -> p.distanceToSqr(x, y, z) < RADIUS * RADIUS)
+                .count();
+            LOGGER.debug("Sending fx burst {} in {} to {} player(s) within {} blocks",
+                msg.describe(), level.dimension().location(), receivers, RADIUS);
+        }
+        // Passing null as the excluded player means no player in range is skipped.
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, RADIUS, msg);
     }
 
     public static void handle(FxBurstPacket msg, IPayloadContext ctx) {
         // Playback is deferred to the main thread of the receiving side instead of running on the
         // network thread.
-        ctx.enqueueWork(() -> FxBursts.play(msg));
+        ctx.enqueueWork(() -> {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Playing fx burst {}", msg.describe());
+            try {
+                FxBursts.play(msg);
+            } catch (RuntimeException e) {
+                // Logged here because only this place knows the burst, then passed on unchanged.
+                LOGGER.error("Failed to play fx burst {}", msg.describe(), e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * One-line summary for the log. Only the length of the text is given, since the text can hold
+     * a player name or a long title.
+     */
+    private String describe() {
+        return "'" + kind + "' at (" + x + ", " + y + ", " + z + "), color "
+            + String.format("#%06X", color) + ", param " + param
+            + ", text length " + (text == null ? 0 : text.length())
+            + ", actor " + (actor == null ? "none" : actor.toString());
     }
 }
